The DICOM viewer tests set up only one X-ray record, so a viewer or report that ignores the record asked for and simply takes the first X-ray would still pass. The findings are also the same text on every row, and the doctor search is never tried against a patient with a different doctor. We want these tests to tell records apart: with several X-ray records present, the list, the doctor search, the shown image and the three printed reports should each be held to the right record, and no report may carry another record's details.

The setup stores two rows: Asha with dicom_type 1 and Bala with dicom_type 6. The viewer opens on the X-ray files, so of these two rows only Asha's is ever in that list. Every check that speaks of "the picked record" or "the record asked for" therefore runs where there is one candidate. The tests show that something is displayed and printed, but not that the choice of record matters.

The image test makes this concrete. It keeps a 7 by 2 image for Asha, picks Asha, presses Viewer and expects "7x2". Suppose the viewer ignored the pick and opened the first X-ray in its list. Among the test's rows that is Asha again, the answer is still "7x2", and the test passes. What the test's name promises, that the picked record's image is shown, is not really pinned down.

The report test has the same hole and one more. It fills each of the three reports for Asha's id only, so a report query that lost its id condition but kept the kind would very likely still print her. On top of that, the UPDATE writes 'Clear lung fields' into every prefixed row, so the findings could come from the wrong row without any difference in the text. That change to the rows is also never undone, which leaves the other tests with findings or without them depending on the order they run in.

The fix I want is a second X-ray row whose printed fields all differ from Asha's. Divya has the doctor 'Clinic Vd Surgeon', the file 'knee.dcm', the date 2031-04-21 and the findings 'Hairline fracture'. Making every field different matters, because a shared doctor or date would leave exactly that field unguarded. Findings go straight into the setup insert, so the UPDATE has no job left and all tests see the same rows throughout.

I consider using Bala as the second record instead, since that row already exists. The trouble is the second argument of jasperPrint, which is 1 in the present call and could well be the dicom kind; I would have to check that before passing anything else for a type 6 row. Bala is also absent from the opening list, so he cannot stand in as a rival for a careless pick. A second row of type 1 avoids both questions and keeps the call exactly as it is.

With the extra row, the opening list has to expect two names. The order in which the viewer lists them is probably set by a query I would have to look up, and this test has no wish to fix it. So I copy the names, sort the copy and compare it with Asha and Divya. Sorting a list rather than collecting into a set keeps a duplicated row visible as a failure. Bala must still be missing from that list, and an exact comparison keeps that check.

The doctor search becomes more telling. At present "Clinic Vd Doc" with the patient prefix "Clinic Vd " leaves Asha, and the only X-ray row it has to exclude is Chandra's, which has no doctor at all. A search that merely dropped rows without a doctor would pass. With Divya in the table, the same input must also exclude a row that has a doctor of another name, and the expected result is still Asha alone.

I add the opposite search as well. Typing "Clinic Vd Sur" with the same patient prefix must give Divya alone. Under a search that only drops rows without a doctor, both inputs would return Asha and Divya, so both fail. Running the two pairs in a loop also checks that the second doctor name replaces the first. The message carries the typed text so that a failure says which search went wrong.

For the viewer, both records keep an image at the same time, 7 by 2 for Asha and 5 by 3 for Divya, each named after its own date and file. Keeping both is important: if only the picked record had a folder, a viewer that mixed up the records might show nothing, which is a less clear failure than the wrong size. Picking Asha must give "7x2" and picking Divya must give "5x3". A viewer stuck on either record now fails one of the two.

Before the record under test is picked, I pick the other one in the same table. That is what a user does when changing their mind, and it catches a selection that sticks at the first pick. The selection is held in the static dicomSetId, so it deserves this. The screen steps move into a helper called once for each record, and each call opens the viewer afresh from the practice menu, so the two runs do not lean on each other.

Cleanup needs care with two records. Closing windows and resetting dicomSetId to -1 belong to each run of the helper, so its finally block keeps them and the second run starts with nothing picked. Removing the kept folders belongs to the test as a whole, since both images have to survive until the second run ends. I start the outer try before the first image is written, so a failure while writing the second still removes the first.

For the reports, I hold what each X-ray row should print in a list: patient, doctor, date in day-month-year form, file name and findings. Each of the three reports is filled for each record, must contain all of that record's five texts, and must contain none of the other record's five. The second half is the new guard against a report that prints more than was asked for, which a containsAll check on its own cannot see.

In values: if a report ignored the id and printed Asha, the present test finds "Clinic Vd Asha", "10-03-2031" and "Clear lung fields" and is satisfied. Under the new checks the run for Divya looks for "Clinic Vd Divya", "21-04-2031" and "Hairline fracture", misses them and fails. If a report printed both rows on the first page, containsAll would pass for either record, but the disjoint check would find the other name and fail.

What remains an assumption is small. The pick helper takes a patient name, so it should find Divya as it finds Asha, and a future date is no obstacle, since Asha's 2031 date is already listed. The PDF export stays inside the same loop and so runs for both records. The lookup of an id by patient name becomes a shared helper, since it is now needed for two patients in two tests. Only the tests change; the viewer itself is expected to meet the stricter checks as it stands.

@@ -1,6 +1,7 @@
 /*
- * Tests the DICOM file viewer opened from the practice menu against two dicom_info rows added in
- * setup, named with the prefix "Clinic Vd ". One row is of type 1 and one of type 6. Each test
+ * Tests the DICOM file viewer opened from the practice menu against three dicom_info rows added in
+ * setup, named with the prefix "Clinic Vd ". Two rows are of type 1 and differ in every field a
+ * report prints, so that taking the wrong one shows, and one row is of type 6. Each test
  * clicks the menu entry, finds the viewer's nodes in the form panel, and checks the list of
  * patients, messages, or the windows that open. Rows, kept image folders and open windows that a
  * test creates are removed in its finally block, and teardown deletes all the prefixed rows.
@@ -18,6 +19,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -41,20 +43,44 @@
 /** The image viewer: it opens on the X-ray files, switches to the files of the kind picked, and asks for a pick before showing one. */
 class ViewDicomFileTest {
 
+    /** What a report prints of each X-ray row: patient, doctor, date, file name and findings. */
+    private static final List<String> ASHA =
+            List.of("Clinic Vd Asha", "Clinic Vd Doctor", "10-03-2031", "chest.dcm", "Clear lung fields");
+    private static final List<String> DIVYA =
+            List.of("Clinic Vd Divya", "Clinic Vd Surgeon", "21-04-2031", "knee.dcm", "Hairline fracture");
+
     @BeforeAll
     static void server() throws Exception {
         TestServer.start();
         // Deletes before inserting, so a run that stopped partway cannot leave duplicate patients
         // behind.
         TestServer.value("DELETE FROM dicom_info WHERE patient_name LIKE 'Clinic Vd %'");
-        TestServer.value("INSERT INTO dicom_info (dicom_type, patient_name, doctor_name, file_name, dicom_date) VALUES"
-                + " (1, 'Clinic Vd Asha', 'Clinic Vd Doctor', 'chest.dcm', '2031-03-10'),"
-                + " (6, 'Clinic Vd Bala', 'Clinic Vd Doctor', 'brain.dcm', '2031-03-10')");
+        // The two type 1 rows share no value but their type. Bala has Asha's doctor and date, but
+        // is of another type.
+        TestServer.value("INSERT INTO dicom_info (dicom_type, patient_name, doctor_name, file_name, dicom_date, remarks) VALUES"
+                + " (1, 'Clinic Vd Asha', 'Clinic Vd Doctor', 'chest.dcm', '2031-03-10', 'Clear lung fields'),"
+                + " (1, 'Clinic Vd Divya', 'Clinic Vd Surgeon', 'knee.dcm', '2031-04-21', 'Hairline fracture'),"
+                + " (6, 'Clinic Vd Bala', 'Clinic Vd Doctor', 'brain.dcm', '2031-03-10', 'No lesion seen')");
     }
 
     @AfterAll
     static void removeTestRows() throws Exception {
         TestServer.value("DELETE FROM dicom_info WHERE patient_name LIKE 'Clinic Vd %'");
+    }
+
+    /** The dicom_id of the patient's row. */
+    private static int idOf(String patient) throws Exception {
+        return ((Number) TestServer.value("SELECT dicom_id FROM dicom_info WHERE patient_name='" + patient + "'")).intValue();
+    }
+
+    /** Keeps one grey PNG of the given size with the patient's record, under the given file name. */
+    private static void keepImage(String patient, String file, int width, int height) throws Exception {
+        int id = idOf(patient);
+        // Clears any folder left from before, then makes a fresh one, so only the single image
+        // written below is there.
+        DicomFiles.removeKept(id);
+        DicomFiles.kept(id).mkdirs();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY), "png", new File(DicomFiles.kept(id), file));
     }
 
     /** Opened from the practice menu it lists the X-ray files; a kind picked in its choice box lists that kind's files. */
@@ -63,9 +89,11 @@
         SubMenuPractice menu = new SubMenuPractice();
         DesignNodes.click(menu.getDesignRootNodes(), menu.get$rectMenu8());
         Sequence<? extends Node> roots = menu.get$panelInvForm().get$content();
-        // Only Asha's type 1 row is listed when the viewer opens. Bala's row, of the other type,
-        // is not.
-        assertEquals(List.of("Clinic Vd Asha"), DicomFiles.patients(roots, "Clinic Vd "));
+        // Both type 1 rows are listed when the viewer opens. Bala's row, of the other type, is
+        // not. The names are sorted, as this test does not fix the order of the rows.
+        List<String> opened = new ArrayList<String>(DicomFiles.patients(roots, "Clinic Vd "));
+        Collections.sort(opened);
+        assertEquals(List.of("Clinic Vd Asha", "Clinic Vd Divya"), opened);
 
         ChoiceBox kinds = DicomFiles.first(roots, ChoiceBox.class);
         // Selecting item 4 and then pressing the down arrow is expected to land on "MRI Scan". The
@@ -93,13 +121,16 @@
                 DesignNodes.key(roots, viewer.get$txtPatientName(), KeyCode.VK_SHIFT);
                 assertEquals(List.of(name), DicomFiles.patients(roots, "Clinic Vd "));
             }
-            // "Clinic Vd Doc" is the start of the doctor name on the setup rows, while Chandra's
-            // row has no doctor. With the patient prefix typed as well, only Asha is left of the
-            // listed kind.
-            DesignNodes.type(roots, viewer.get$txtDocName(), "Clinic Vd Doc");
-            DesignNodes.type(roots, viewer.get$txtPatientName(), "Clinic Vd ");
-            DesignNodes.key(roots, viewer.get$txtPatientName(), KeyCode.VK_SHIFT);
-            assertEquals(List.of("Clinic Vd Asha"), DicomFiles.patients(roots, "Clinic Vd "), "the doctor's only");
+            // Each start of a doctor name fits one X-ray row of the setup, while Chandra's row has
+            // no doctor. The patient prefix typed as well fits all three, so only the doctor can
+            // tell them apart.
+            String[][] searches = {{"Clinic Vd Doc", "Clinic Vd Asha"}, {"Clinic Vd Sur", "Clinic Vd Divya"}};
+            for (String[] search : searches) {
+                DesignNodes.type(roots, viewer.get$txtDocName(), search[0]);
+                DesignNodes.type(roots, viewer.get$txtPatientName(), "Clinic Vd ");
+                DesignNodes.key(roots, viewer.get$txtPatientName(), KeyCode.VK_SHIFT);
+                assertEquals(List.of(search[1]), DicomFiles.patients(roots, "Clinic Vd "), "the doctor's only: " + search[0]);
+            }
         } finally {
             TestServer.value("DELETE FROM dicom_info WHERE patient_name = 'Clinic Vd Chandra'");
         }
@@ -109,30 +140,39 @@
     @Test
     @Tag("display")
     void thePickedRecordsImageIsShownAndItsReportOpens() throws Exception {
-        int id = ((Number) TestServer.value("SELECT dicom_id FROM dicom_info WHERE patient_name='Clinic Vd Asha'")).intValue();
-        // Clears any folder left from before, then makes a fresh one, so only the single image
-        // written below is there.
-        DicomFiles.removeKept(id);
-        DicomFiles.kept(id).mkdirs();
-        // A 7 by 2 grey PNG named after the record's date and file name. The viewer should report
-        // its size as "7x2".
-        ImageIO.write(new BufferedImage(7, 2, BufferedImage.TYPE_BYTE_GRAY), "png", new File(DicomFiles.kept(id), "2031-03-10_chest.png"));
+        try {
+            // Both records keep an image at once, named after the record's date and file name. The
+            // sizes differ, so the size shown tells whose image it is.
+            keepImage("Clinic Vd Asha", "2031-03-10_chest.png", 7, 2);
+            keepImage("Clinic Vd Divya", "2031-04-21_knee.png", 5, 3);
+            viewAndReport("Clinic Vd Divya", "Clinic Vd Asha", "7x2");
+            viewAndReport("Clinic Vd Asha", "Clinic Vd Divya", "5x3");
+        } finally {
+            DicomFiles.removeKept(idOf("Clinic Vd Asha"));
+            DicomFiles.removeKept(idOf("Clinic Vd Divya"));
+        }
+    }
+
+    /** Picks one record and then another in a newly opened viewer, and checks the image shown and the report for the second. */
+    private static void viewAndReport(String earlier, String picked, String size) throws Exception {
         try {
             SubMenuPractice menu = new SubMenuPractice();
             DesignNodes.click(menu.getDesignRootNodes(), menu.get$rectMenu8());
             Sequence<? extends Node> roots = menu.get$panelInvForm().get$content();
-            DicomFiles.pick(DicomFiles.first(roots, SwingComponent.class), "Clinic Vd Asha");
+            SwingComponent table = DicomFiles.first(roots, SwingComponent.class);
+            // The earlier pick must not stick once the other record is picked.
+            DicomFiles.pick(table, earlier);
+            DicomFiles.pick(table, picked);
             // The watch for the "DICOM Files" window is set up before the click, so a window
             // opened during the click is still caught.
             CompletableFuture<Window> viewer = Dialogs.close("DICOM Files");
             DesignNodes.click(roots, DicomFiles.button(roots, "Viewer"));
-            assertEquals(List.of("7x2"), DicomFiles.images(viewer.get(20, TimeUnit.SECONDS)));
+            assertEquals(List.of(size), DicomFiles.images(viewer.get(20, TimeUnit.SECONDS)), picked);
 
             CompletableFuture<Window> report = Dialogs.close("Report");
             DesignNodes.press(roots, DicomFiles.button(roots, "Report"));
             assertTrue(report.get(20, TimeUnit.SECONDS) != null, "the report opens");
         } finally {
-            DicomFiles.removeKept(id);
             DicomFiles.closeWindows();
             // Resets the static selection id, so later tests do not start with this record already
             // picked.
@@ -143,11 +183,15 @@
     /** The X-ray, ultrasound and MRI views print the patient, doctor, date and findings of the record asked for, to a PDF. */
     @Test
     void eachKindsReportPrintsItsRecord() throws Exception {
-        // Gives every test row a finding, so each report has remarks to print.
-        TestServer.value("UPDATE dicom_info SET remarks='Clear lung fields' WHERE patient_name LIKE 'Clinic Vd %'");
-        int id = ((Number) TestServer.value("SELECT dicom_id FROM dicom_info WHERE patient_name='Clinic Vd Asha'")).intValue();
+        assertReportsPrintOnly(ASHA, DIVYA);
+        assertReportsPrintOnly(DIVYA, ASHA);
+    }
+
+    /** Fills the three reports for the record whose fields come first, and checks that none of the other record's fields is printed. */
+    private static void assertReportsPrintOnly(List<String> own, List<String> other) throws Exception {
+        int id = idOf(own.get(0));
         for (String name : new String[]{"X-rayreport", "ultrasoundreport", "mrireport"}) {
-            // Loads each compiled report from printerfiles and fills it for Asha's record.
+            // Loads each compiled report from printerfiles and fills it for the record.
             JasperPrint print = new DicomController().jasperPrint(id, 1, (JasperReport) JRLoader.loadObject(new File("printerfiles/" + name + ".jasper")));
             List<String> texts = new ArrayList<String>();
             for (JRPrintElement e : print.getPages().get(0).getElements()) {
@@ -155,8 +199,10 @@
                     texts.add(((JRPrintText) e).getFullText());
                 }
             }
-            // The date is expected in day-month-year form, although the row stores 2031-03-10.
-            assertTrue(texts.containsAll(List.of("Clinic Vd Asha", "Clinic Vd Doctor", "10-03-2031", "chest.dcm", "Clear lung fields")), name + texts);
+            // The date is expected in day-month-year form, although the rows are stored with the
+            // year first.
+            assertTrue(texts.containsAll(own), name + texts);
+            assertTrue(Collections.disjoint(texts, other), name + " prints another record too: " + texts);
             File pdf = File.createTempFile(name, ".pdf");
             JasperExportManager.exportReportToPdfFile(print, pdf.getPath());
             // Only checks that the PDF export wrote some bytes. The file is then deleted.
